Curve presets can only be applied at full strength today. Some presets are too heavy for a given photo, and the only choice is all or nothing, so the editor cannot offer a "less of this effect" setting. I'd like to apply a curves file partially. A strength between 0 and 1 should mix each colour channel between the source and the fully curved result: 0 gives back the source colours and 1 gives exactly today's output. A strength outside that range, or not a number, should be rejected. Existing callers must keep today's results unchanged.

Right now `filterImage` reads the curves into four tables: composite, red, green and blue. It then walks every pixel and replaces each channel by `rgb[tables[c][value]]`, keeping the alpha byte as it is. There is no knob at all. The result is the curve at full strength, and the only way to get a softer look is to author a second .acv file. A strength parameter belongs in this class, because only this class knows how the curves map a channel value.

The blend I want is linear per channel: result = source + (curved − source) × intensity. The curved value for a channel depends only on that channel's input value. So the blended value does too, which means the whole thing folds into a lookup table. I can build three final 256-entry tables once, for red, green and blue. Each entry holds the channel curve, then the composite curve, mixed with the identity by the intensity and rounded. The pixel loop then does one array lookup per channel instead of two. This keeps the per-pixel cost the same or lower. Doing the blend in the loop instead would mean a float multiply and a round for every channel of every pixel, with results identical to the table version.

I considered blending two finished bitmaps, the source and the fully filtered copy. That would allocate a second full-size pixel array for no gain, since the mix is a pure function of the 8-bit channel value. The table approach needs 768 ints no matter how large the photo is.

For compatibility, the existing two-argument `filterImage(Bitmap, InputStream)` stays. It delegates to a new three-argument version with intensity 1f. Every current caller (the effect thumbnails, both draw fragments, the overlay adapter and the existing test) keeps calling the two-argument form. They must get exactly the pixels they get today. At intensity 1 the formula is v + (curved − v) × 1f. With integers no larger than 255 this is exact in float, so `Math.round` gives back `curved`, the same value as `rgb[tables[c][v]]` today. The blend is a convex combination of two values in 0..255, so the result stays in 0..255 and needs no extra clamp.

Validation needs care around the stream. The method's documentation promises that the stream is read and closed. If I checked the intensity first and threw, the asset stream would leak. So the new method reads the curves first, which closes the stream through the try-with-resources in `readCurves`, and only then checks the intensity. The check is written as `!(intensity >= 0f && intensity <= 1f)`, so NaN fails it as well as values below 0 or above 1. It throws `IllegalArgumentException` with the offending value in the message. A bad curve file still surfaces as the same `IOException` as today, because reading happens first.

A worked example: a curve file whose red curve has the two points (output 255, input 0) and (output 0, input 255), with identity for the other curves. With only two points the spline loop for second derivatives never runs, so the red table is the straight line 255 − v. Composite is identity. A pixel with red 200 gives 55 today. Under the new code with intensity 1 it still gives 55. With intensity 0.5 it gives round(200 + (55 − 200) × 0.5) = round(127.5) = 128. With intensity 0 it gives 200, the source value. Green and blue go through identity curves, so they stay what they were at any intensity, and alpha is copied through as before.

A second case shows the composite still applies after the channel curve: a composite that lifts every value and identity per-channel curves. At intensity 0 the pixel is untouched even though the composite is not identity, because the identity mix happens after both curves are combined. That is the behaviour I want: "zero strength" means no effect, not "only the composite".

Documentation needs to follow. The class comment gets a sentence on the optional intensity. The two-argument method's comment says it is the full-strength form. The new method documents the range, the blend and the order of reading versus checking. The old local `rgb` in `filterImage` disappears. It moves into the new private helper that builds the three tables, which sits next to `readCurves` so the table-building code stays together.

Edge cases: `getBitmap` still returns the last filtered bitmap. When the intensity is rejected, `bitmap` is not touched, because the throw happens before the new bitmap is created and assigned. So a caller keeps its previous result. Intensity values like 0f and 1f are accepted exactly. Negative zero also passes, since −0f >= 0f is true, and it behaves like 0.

Tests should pin down four things. Intensity 1 produces pixels equal to the two-argument call for the same source and curves. Intensity 0 produces the source pixels, even with a non-identity composite. Intensity 0.5 with the inverted red curve gives 128 for red 200. NaN, −0.1 and 1.1 each throw `IllegalArgumentException`, and the input stream is closed even then. One more case should check that alpha survives a partial blend.

@@ -13,7 +13,9 @@
  * curve count, then per curve a point count and (output, input) pairs; the curves are composite
  * RGB, red, green, blue (missing ones are identity, extra ones ignored). Each curve becomes a
  * 256-entry table through a natural cubic spline, and a pixel's channel c maps to
- * composite[channel[c]]. The work is done on the pixels here (GPUImage needs OpenGL ES).
+ * composite[channel[c]]. An optional intensity between 0 and 1 mixes each channel linearly
+ * between the source value and that curved value, so a preset can be applied partially. The
+ * work is done on the pixels here (GPUImage needs OpenGL ES).
  */
 public class GPUImageFilterTools {
     private Bitmap bitmap;
@@ -23,19 +25,34 @@
 
     /**
      * Reads and closes the curve stream, then keeps a filtered copy of src for getBitmap; src is
-     * left untouched.
+     * left untouched. The curves are applied at full strength, the same as an intensity of 1.
      */
     public void filterImage(Bitmap src, InputStream curveFile) throws IOException {
+        filterImage(src, curveFile, 1f);
+    }
+
+    /**
+     * Like filterImage(Bitmap, InputStream), but mixes the curves in by intensity: 0 keeps the
+     * source colours, 1 applies the curves fully, and values between blend each channel
+     * linearly. The stream is read and closed before the intensity is checked; on a rejected
+     * intensity the previous getBitmap result is kept.
+     *
+     * @throws IllegalArgumentException if intensity is NaN or outside 0..1
+     */
+    public void filterImage(Bitmap src, InputStream curveFile, float intensity) throws IOException {
         int[][] tables = readCurves(curveFile);
-        int[] rgb = tables[0];
+        if (!(intensity >= 0f && intensity <= 1f)) {
+            throw new IllegalArgumentException("intensity must be within 0..1: " + intensity);
+        }
+        int[][] luts = channelTables(tables, intensity);
         int w = src.getWidth(), h = src.getHeight();
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            int r = rgb[tables[1][(p >> 16) & 0xff]];
-            int g = rgb[tables[2][(p >> 8) & 0xff]];
-            int b = rgb[tables[3][p & 0xff]];
+            int r = luts[0][(p >> 16) & 0xff];
+            int g = luts[1][(p >> 8) & 0xff];
+            int b = luts[2][p & 0xff];
             pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -68,6 +85,23 @@
             if (tables[c] == null) tables[c] = table(new float[]{0, 255}, new float[]{0, 255});
         }
         return tables;
+    }
+
+    /**
+     * Final per-channel tables (red, green, blue): the channel curve followed by the composite
+     * curve, mixed with the identity by intensity and rounded. At intensity 1 each entry equals
+     * composite[channel[v]] exactly; at 0 it equals v.
+     */
+    private static int[][] channelTables(int[][] tables, float intensity) {
+        int[] rgb = tables[0];
+        int[][] luts = new int[3][256];
+        for (int c = 0; c < 3; c++) {
+            for (int v = 0; v < 256; v++) {
+                int curved = rgb[tables[c + 1][v]];
+                luts[c][v] = Math.round(v + (curved - v) * intensity);
+            }
+        }
+        return luts;
     }
 
     /**
